Copying a servlet context to a directory is all or nothing today: apart from the generated WebLogic class jar, every path the context reports is written out. Code in this package that needs only part of a web application still pays for large static folders or bundled archives.

Let a caller name paths to leave out of such a copy. Naming a folder should leave out everything beneath it, and a slash at either end of a name should not matter. A name that denotes no entry below the context root should be refused before anything is written. Existing copies must behave as they do now.

The copy method takes a context and a target directory, and nothing else. It puts the reported paths into a LinkedHashSet, removes the one hard-coded generated jar, and then looks up a resource for every path that is left. The only filter is that literal removal, so a caller has no say in what is written. The need follows from that signature: the decision about what to skip is made inside the method, for exactly one file.

The obvious shape is a second form of the same method that also takes a collection of paths to leave out, with the present form delegating to it with an empty set. ServletContextSource calls the method with a context and a destination, and that call has to keep compiling and keep its result, so changing the existing signature is not an option. With an empty set the exclusion test can never succeed, and every path reaches the lookup just as it does now.

The code itself suggests a cheaper route: call remove on the set once per excluded path, the way the jar is handled. That works for single files but not for folders. Removing WEB-INF/lib from the set drops at most the entry for the folder and leaves WEB-INF/lib/a.jar in place, which would then be copied. Someone who excludes a folder almost always means its contents, so exact removal would be a trap. I need a test that understands ancestry.

A plain startsWith is the next temptation, and it errs the other way. With static excluded, static-old/a.js also starts with static and would vanish from the copy without a word. I prefer to walk from the path up through its parents and ask at each step whether that exact name is excluded. Cutting at the last slash each time means only whole segments are ever compared, and each step costs one lookup in a hash set, however many exclusions there are.

Take an exclusion given as /static/ and a context path static/img/logo.png. The present lines offer nowhere to pass the exclusion, so the file is looked up and given a target file. Under the new lines the exclusion is reduced to static, and the walk tries static/img/logo.png, then static/img, then static, which matches, so the entry is skipped. For static-old/a.js the walk tries that path, then static-old, then runs out of segments, and the entry is copied as before.

Slashes at the ends need care because the two sides come from different places. The hard-coded jar path has no leading slash, which suggests that context paths are relative, yet servlet code habitually writes paths with one. Folder entries may also carry a trailing slash; whether they do depends on the VirtualSource implementation and still has to be checked. Trimming both the exclusions and the context paths before comparing removes the question. Only the comparison uses the trimmed form: the lookup and the target file still receive the path exactly as the context reported it.

An exclusion made up only of slashes, or an empty one, trims down to nothing. Read literally it names the context root, and leaving out the root means copying nothing, which is hardly a sensible request to a copy method. The parent walk stops before it reaches an empty name, so such an exclusion would simply be ignored, and the caller would get a full copy after asking for something else. I would rather refuse it with an IllegalArgumentException that quotes the offending value. The exclusions are prepared as the first statement of the method, so the refusal comes before any path is collected or any file is written.

The skip belongs ahead of the resource lookup, not after it. An excluded entry then costs neither a lookup nor any reading, which is much of the point when the unwanted part is large. It also means an excluded folder's own entry is skipped along with its children, so the copy does not leave an empty folder behind. Anything already sitting in the target under that name is untouched, because the method merely declines to write there; the new Javadoc should say so.

The generated jar stays out in both forms. I keep its removal where it is instead of folding it into the default exclusions, because a caller who passes a collection should not have to remember that jar, and because the existing form then keeps precisely the filter it has. The comment above the set does need a small adjustment, since that removal is no longer the only way for a path to be left out. The file's opening description gets a few words on the option for the same reason.

Matching is case-sensitive and there are no wildcards. Patterns would raise questions about syntax and precedence that nothing here calls for yet, and a folder name covers the cases I have in mind. An exclusion that matches no path is silently harmless, which seems right when the same list may serve several applications. The raw collections and explicit iterators follow the style the method already uses.

Tests should pin down the boundaries. A context with static/a.js, static-old/a.js and index.html, copied with /static/ excluded, should yield the last two and no static folder. Excluding a single file should leave its siblings alone. An exclusion of / should throw and leave the target directory empty. The two-argument form should still write everything except the generated jar, and the jar should stay absent when other exclusions are passed as well. A context stub that fails on lookup of an excluded path would confirm that skipped entries are never touched.

@@ -1,7 +1,8 @@
 /*
  * Picks the ReloadSource variant matching a URL, file or servlet context, and holds the copy
- * helpers these rely on. Servlet contexts are written out entry by entry, and a _wl_cls_gen.jar in
- * WEB-INF/lib can be unpacked into WEB-INF/classes and removed.
+ * helpers these rely on. Servlet contexts are written out entry by entry, leaving out any paths the
+ * caller names, and a _wl_cls_gen.jar in WEB-INF/lib can be unpacked into WEB-INF/classes and
+ * removed.
  */
 package com.talnolio.javarebel;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -40,13 +44,28 @@
   }
   
   static void copyServletContextTo(VirtualSource context, File targetDir) {
+    copyServletContextTo(context, targetDir, Collections.EMPTY_SET);
+  }
+  
+  /**
+   * Copies the context but leaves out the given paths (Strings relative to the context root). A
+   * folder also leaves out everything below it; slashes at either end are ignored. Files already
+   * present in targetDir under an excluded path are not touched.
+   */
+  static void copyServletContextTo(VirtualSource context, File targetDir, Collection excludedPaths) {
+    Set excluded = normalizeExclusions(excludedPaths);
+    
     // The LinkedHashSet keeps the context's path order while dropping duplicates, and lets the
-    // generated jar be excluded from copying.
+    // generated jar be dropped here, whatever the caller excludes.
     Set all = new LinkedHashSet(context.getAllPaths());
     all.remove("WEB-INF/lib/_wl_cls_gen.jar"); // ensure the file is not copied even if available in the servlet context
     
     for (Iterator iter = all.iterator(); iter.hasNext();) {
       String path = (String) iter.next();
+      // Checked before the lookup, so an excluded entry is never resolved or read.
+      if (isExcluded(path, excluded)) {
+        continue;
+      }
       VirtualResource resource = context.getResource2(path);
 
       File targetFile = new File(targetDir, path);
@@ -79,6 +98,39 @@
     }
   }
   
+  /**
+   * Brings the exclusions into the form isExcluded compares with. One that is empty or only slashes
+   * names no entry below the context root and is refused.
+   */
+  private static Set normalizeExclusions(Collection excludedPaths) {
+    Set result = new HashSet();
+    for (Iterator iter = excludedPaths.iterator(); iter.hasNext();) {
+      String excludedPath = (String) iter.next();
+      String trimmed = trimSlashes(excludedPath);
+      if (trimmed.length() == 0) {
+        throw new IllegalArgumentException("Excluded path '" + excludedPath + "' names no entry below the context root");
+      }
+      result.add(trimmed);
+    }
+    return result;
+  }
+  
+  /**
+   * Tests the path and each of its parent folders, so that excluding "static" covers
+   * "static/a.js" but not "static-old/a.js".
+   */
+  private static boolean isExcluded(String path, Set excluded) {
+    String candidate = trimSlashes(path);
+    while (candidate.length() > 0) {
+      if (excluded.contains(candidate)) {
+        return true;
+      }
+      int slash = candidate.lastIndexOf('/');
+      candidate = slash < 0 ? "" : candidate.substring(0, slash);
+    }
+    return false;
+  }
+  
   public static void extractWlClsGen(File webappDir) {
     PerfTimer activity = PerfTimer.createStopWatch("AppSourceUtil#extractWlClsGen");
     try {
@@ -107,4 +159,16 @@
     }
     return f;
   }
+
+  private static String trimSlashes(String path) {
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(start, end);
+  }
 }
